The coefficient lookup repeats the same five-way switch over the 10–50% bands that the plan-by-entry-range lookup already has. The two copies can drift apart when a band or fallback changes. Selecting the table by band should live in one place, with no change in results.

getActualCoefficient takes element 0 of the results array and switches on the band. Cases 10, 20, 30, 40 and 50 each call the matching getPlanNN table, take the element at the installment index and read its coefficient. Any other band falls back to getPlan10. getFinancingPlanByEntryRange holds the same switch over the same getters. The only difference is that it indexes the array by yearIndex, and its default branch always goes to element 0's plan10. When yearIndex is 0 the two switches pick the same table for every band, including the fallback. So the coefficient lookup is just the plan lookup with year index 0, followed by .get(installment).getCoefficient().

I want to keep getActualCoefficient as it is, because getEntryPrice calls it twice. It also reads more clearly at those call sites than a nested call would. Only its body shrinks to a delegation. The other direction, making the plan lookup go through the coefficient method, does not fit, because the coefficient method returns a single double and not a list. The doc comment above getActualCoefficient still holds: it reads element 0 whatever the year, and unknown bands fall back to the 10% table. The local FinancingPlans variable goes away. Nothing else in the class names that type; the plan lookup only chains getPlans(), so the import can go as well.

Behaviour stays the same in the edge cases. An empty results array still throws ArrayIndexOutOfBoundsException on element 0. An installment index past the end of the table still throws from List.get. A null plans object still fails with a NullPointerException. Callers such as getEntryPrice see identical values. A test should check, for each of the five bands plus an out-of-range band like 70, that the coefficient equals the plan lookup at year index 0 for the same installment index.

For example, take band 30 and installment 2. Today the code reads financingPlanResults[0].getPlans().getPlan30().get(2).getCoefficient(). Afterwards getFinancingPlanByEntryRange(30, 0, …) returns the same getPlan30() list, and .get(2) yields the same coefficient. With band 70, both versions land on element 0's getPlan10().

@@ -16,7 +16,6 @@
 import br.com.melrevia.androidapp.model.Configuration;
 import br.com.melrevia.androidapp.model.FinancingPlan;
 import br.com.melrevia.androidapp.model.FinancingPlanResult;
-import br.com.melrevia.androidapp.model.FinancingPlans;
 import br.com.melrevia.androidapp.ui.adapter.FinancingYearAdapter;
 import br.com.melrevia.androidapp.ui.financing.model.SeekBarValues;
 
@@ -36,36 +35,7 @@
      * to the 10% table.
      */
     public static double getActualCoefficient(int entryPriceRange, int installment, FinancingPlanResult [] financingPlanResults) {
-        FinancingPlans plans = financingPlanResults[0].getPlans();
-        double coefficient;
-
-        switch (entryPriceRange) {
-            case 10:
-                coefficient = plans.getPlan10().get(installment).getCoefficient();
-                break;
-
-            case 20:
-                coefficient = plans.getPlan20().get(installment).getCoefficient();
-                break;
-
-            case 30:
-                coefficient = plans.getPlan30().get(installment).getCoefficient();
-                break;
-
-            case 40:
-                coefficient = plans.getPlan40().get(installment).getCoefficient();
-                break;
-
-            case 50:
-                coefficient = plans.getPlan50().get(installment).getCoefficient();
-                break;
-
-            default:
-                coefficient = plans.getPlan10().get(installment).getCoefficient();
-                break;
-        }
-
-        return coefficient;
+        return getFinancingPlanByEntryRange(entryPriceRange, 0, financingPlanResults).get(installment).getCoefficient();
     }
 
     /**
